BalanceAdapter hands row taps to its listener using the position captured when the row was bound. RecyclerView documents that a bound position goes stale as soon as items are inserted, removed or moved without that holder being rebound, so a tap can report the wrong row. A tap on a row that is animating out can report a row that no longer exists. The click listener is also rebuilt on every bind, and the bind method looks up the same list entry over and over. Taps should report the row's current position and be ignored when it has none, with rendering unchanged.

Right now onBindViewHolder calls balances.get(position) for every field it reads: the currency three times, the value three times across both branches, and the picture twice. At the end it sets a fresh lambda on holder.itemView that captures position and passes it to dispatchItemClick. That method forwards it to itemClickListener.itemClick when a listener is set. So every bind allocates a new listener, and the number the listener later receives is whatever the position was when the holder was last bound.

The trouble is how long that number stays true. RecyclerView only rebinds holders whose content changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surrounding holders keep their old bindings, so their captured positions are off by one or more. A holder that is animating out still holds its old index. The fragment opens a payment record from the position it receives, probably by indexing the same balances list, so a stale index means the wrong record or an out-of-range lookup. Today the fragment clears and refills the list and probably calls notifyDataSetChanged, which rebinds everything and hides the problem. It stays hidden only as long as no one switches to finer-grained notifications.

The established idiom is to attach the click listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. I will put the listener in the BalanceViewHolder constructor as view.setOnClickListener((v) -> dispatchItemClick(getAdapterPosition(), v)). BalanceViewHolder is a non-static inner class, so it can reach the private dispatchItemClick directly. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. That means I don't have to assume a library version beyond what the file already relies on. The listener interface keeps its signature, so the fragment's itemClick lambda still compiles and still gets a view and an int.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached, removed, or waiting for a layout pass after a full data change. Passing -1 on to the fragment would be worse than the current behaviour. So dispatchItemClick returns early when it sees NO_POSITION, before the existing null check on itemClickListener. The null check stays as it is, and taps with no listener set still do nothing.

For the bind itself, I read the entry once into a local BalanceBean balance and use it everywhere the method now calls balances.get(position). The logic stays the same. The empty-currency and empty-value branches still set "". The value is still formatted through DecimalUtils.format6Trimmed and logged. The main-currency check still needs an empty picture and a currency equal to main_currency. In that case the text is still replaced with DecimalUtils.subtract of the value and String.valueOf(reserveBase). The existing comments describing those steps stay true, so they stay. The comment that explained the captured lambda no longer applies and goes. The file header says taps are forwarded "along with the bound position", which becomes false, so it changes to the row's current adapter position.

Here is an example. The list holds three balances, A, B and C, and the owner removes A with notifyItemRemoved(0). B and C are not rebound. With the present lines, tapping B passes 1, which now indexes C. Tapping A's holder during its removal animation passes 0, which now indexes B. With the new lines, tapping B passes getAdapterPosition(), which is 0, and that is B. Tapping A's outgoing holder gets NO_POSITION and is ignored. Under the current clear-and-refill flow with a full rebind, both versions give the same index for every settled row.

Rendering does not change. With value "100", currency equal to main_currency, no picture and reserve base 20, the row still shows the bundled icon and the result of subtract("100", "20.0"). For a token row with a picture URL, it still loads that URL and shows the formatted amount.

A test should bind a few rows and then remove the first with notifyItemRemoved. It should then check that a tap on the former second row reports 0, and that a tap on a holder with no adapter position never reaches the listener. It should also check that rebinding a holder does not replace its click listener, and that the main-currency row still shows value minus reserve base.

@@ -3,7 +3,8 @@
  * list that the owning fragment passes in and mutates. Amounts are formatted through DecimalUtils,
  * except for the main currency without a picture URL, which shows a bundled icon and its value
  * minus the reserve base given to setReserveBase. Row taps are forwarded to an optional
- * ItemClickListener along with the bound position.
+ * ItemClickListener along with the row's current adapter position; taps on a row that has no
+ * adapter position, such as one being removed, are ignored.
  */
 package com.io.sdchain.ui.main.asset;
 
@@ -55,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(BalanceAdapter.BalanceViewHolder holder, int position) {
+        BalanceBean balance = balances.get(position);
         // An empty currency or value shows no text, not what the recycled holder showed before.
-        if (!TextUtils.isEmpty(balances.get(position).getCurrency())) {
-            holder.currencyView.setText(balances.get(position).getCurrency());
+        if (!TextUtils.isEmpty(balance.getCurrency())) {
+            holder.currencyView.setText(balance.getCurrency());
         } else {
             holder.currencyView.setText("");
         }
-        if (!TextUtils.isEmpty(balances.get(position).getValue())) {
-            holder.valueView.setText(DecimalUtils.format6Trimmed(balances.get(position).getValue()));
+        if (!TextUtils.isEmpty(balance.getValue())) {
+            holder.valueView.setText(DecimalUtils.format6Trimmed(balance.getValue()));
             Log.e("BigDecimalUtiltvValue", holder.valueView.getText().toString());
         } else {
             holder.valueView.setText("");
@@ -70,20 +72,22 @@
         // The main currency is matched against the main_currency string, and only when no picture
         // URL is given. Its text is overwritten with value minus reserve base, replacing the
         // formatted amount set above.
-        if (TextUtils.isEmpty(balances.get(position).getPic()) && context.getString(R.string.main_currency).equals(balances.get(position).getCurrency())) {
+        if (TextUtils.isEmpty(balance.getPic()) && context.getString(R.string.main_currency).equals(balance.getCurrency())) {
             ImageLoader.loadResource(glideManager, R.drawable.ic_03, holder.logoView);
             // For example, value "100" with reserve base 20 passes "100" and "20.0" to
             // DecimalUtils.subtract.
-            holder.valueView.setText(DecimalUtils.subtract(balances.get(position).getValue(), String.valueOf(reserveBase)));
+            holder.valueView.setText(DecimalUtils.subtract(balance.getValue(), String.valueOf(reserveBase)));
         } else {
-            ImageLoader.loadUrl(glideManager, balances.get(position).getPic(), holder.logoView);
+            ImageLoader.loadUrl(glideManager, balance.getPic(), holder.logoView);
         }
-        // The lambda captures the position at bind time and dispatchItemClick forwards it; nothing
-        // happens if no listener was set.
-        holder.itemView.setOnClickListener((v) -> dispatchItemClick(position, v));
     }
 
     private void dispatchItemClick(int position, View view) {
+        // A holder that is being removed or awaits layout has no adapter position; ignore its taps.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Nothing happens if no listener was set.
         if (this.itemClickListener != null) {
             this.itemClickListener.itemClick(view, position);
         }
@@ -121,6 +125,9 @@
             logoView = view.findViewById(R.id.img_logo);
             currencyView = view.findViewById(R.id.tv_currency);
             valueView = view.findViewById(R.id.tv_value);
+            // Set once per holder; the position is read when the tap happens, so it follows
+            // inserts, removals and moves that did not rebind this holder.
+            view.setOnClickListener((v) -> dispatchItemClick(getAdapterPosition(), v));
         }
     }
 }
